Creating an InputFieldLambda means passing twenty-two arguments by position, and many share a type: three Modifiers, three booleans, two text values and three ints. Two same-typed values in the wrong order compile cleanly, and the input field is then composed with the wrong icon, text value or line setting. I want a way to create the object where each argument that shares its type is given by name, so the call itself shows what goes where. One that is not given should count as null, false or 0. The existing constructor, the public fields and what invoke forwards must stay as they are.

The object is a carrier: it takes twenty-two arguments, keeps each in a public final field, and on invoke hands them to ButtonsKt.inputField followed by the composer and the change value. Nothing in it interprets the values, so whatever lands in a field at construction is exactly what the input field gets on every call. Construction is therefore the one moment at which a mistake can be prevented.

The comments on the fields already admit where mistakes come from. modifier, leadingIcon and trailingIcon are all Modifier, and a mix-up among them compiles. textColor and textStyle share one declared type, and only position tells them apart. maxLines, minLines and visualTransform are three ints in a row. The booleans enabled, readOnly and focusRequester belong on the same list. The weakness is written down, but a caller gets no help in avoiding it.

The cause is plain: the constructor is positional, and Java offers no named arguments. For a type that occurs once, the compiler catches a wrong position. For a type that occurs two or three times it has nothing to go on. That splits the twenty-two arguments into two halves: eleven that share a type with another argument, and eleven with a declared type of their own.

I want to use that split rather than treat all arguments alike. A nested Builder gets a named setter for each of the eleven ambiguous arguments, and its build method takes the other eleven as ordinary parameters. Those are onChange, value, arrowColor, colors, interactionSource, clickable, background, padding, cursorBrush, hint and label, each with a different declared type. The compiler keeps checking these, and it also insists that every one of them is passed.

A full builder with twenty-two setters is the obvious alternative. It would be about twice as long and in one respect weaker, because forgetting onChange or value would no longer be a compile error. Keeping the safe half in the build signature costs nothing in clarity, since an argument such as a PaddingValues can hardly be put where a Painter is expected.

Another option is small holder types, say one for the two icons and one for the three ints. They only move the problem: the constructor of such a holder would again take two Modifiers or three ints in a row. Wrapping each value in a type of its own would solve it properly, but it would change the public field types or force an unwrapping step, and that is too much disturbance for this object.

Take the ints as a first example. Suppose a caller means maxLines 3, minLines 1 and visualTransform 0, but writes 1, 3, 0 at the end of the constructor call. That compiles today, maxLines holds 1 and minLines holds 3, and both go to inputField that way round. With the setters the caller writes minLines(1) and maxLines(3) in whichever order, and the fields hold 3, 1 and 0.

The icons are the second example. With a search modifier meant as leadingIcon and a clear modifier meant as trailingIcon, swapping them in the constructor call leaves leadingIcon holding the clear one, with no complaint from the compiler. Through the setters the same two values sit next to the names leadingIcon and trailingIcon. A wrong pairing can still be typed, but it is visible to anyone reading the call, without counting positions.

The price is omission. The constructor forces every argument to be present, while a setter can be left out. An argument that is never named keeps the Java default of its builder field: null for the Modifiers and the two text values, false for the booleans, 0 for the ints. So a call that never mentions readOnly stores false. I state this in the comment on the class, because a maxLines of 0 or a disabled field may surprise somebody.

I considered making build throw when a setter was skipped. That needs a record of what was set, since null is a legitimate value here: the constructor checks nothing and keeps nulls. It would also add an exception that creating this object does not have today. A missing name in a chain of setters is easier to spot than a swapped position, so I accept the default values. Whether inputField copes with null in each of these places still has to be checked, but that question exists for the constructor already.

The constructor stays public with its parameters untouched, and build ends in it, so there remains one place that fills the fields. The builder does contain one positional call with all twenty-two arguments. The risk is not gone, then, but it is gathered in a single spot that can be checked once, instead of being repeated wherever somebody creates the object.

Builder state is separate from the object. The fields of InputFieldLambda are final and receive copies of the references and primitives, so calling a setter after build does not reach an instance that already exists. The header's statement that no state changes after construction stays true. Using one builder for two objects works as well: the second simply starts from the values that the first one had.

The comments have to follow, since they are where a reader learns about the danger. The warnings on the Modifiers, the text values and the ints remain true for the constructor, so I keep them, limit them to it where needed, and point to the setters. The focusRequester comment so far only describes a position. It gains the warning that the three booleans can be confused, which the others already carry. The header and the constructor comment mention the second way in.

A test should give every argument a distinguishable value: three different Modifiers, two different text values, and the ints 3, 1 and 2. It builds one object through the setters, called in a scrambled order, and compares each public field with the value intended for it. The booleans need a case for each with only that one true, because with three of them any single combination leaves two equal. One more case builds without any setter and expects null, false and 0. A last one changes a setter after build and confirms that the first object keeps its value.

@@ -3,6 +3,9 @@
  * change value, it calls inputField with the stored values in field order, followed by the two
  * call arguments cast to Composer and Integer. inputField's result is returned unchanged. No state
  * changes after construction, so every call forwards the same stored references.
+ *
+ * Builder is the safer way to create one: arguments that share a type are set by name there
+ * instead of by position.
  */
 package classifieds.yalla.shared.compose.widgets;
 
@@ -20,8 +23,8 @@
 
 public final class InputFieldLambda implements Function2 {
     /**
-     * modifier, leadingIcon and trailingIcon are all Modifier, so a mix-up among them compiles and
-     * passes the wrong modifier.
+     * modifier, leadingIcon and trailingIcon are all Modifier, so a mix-up among them in the
+     * constructor call compiles and passes the wrong modifier. Builder sets each by name.
      */
     public final Modifier modifier;
     public final kotlin.jvm.functions.Function0 onChange;
@@ -42,12 +45,12 @@
     public final Painter cursorBrush;
     /**
      * focusRequester is a boolean, forwarded after cursorBrush and apart from enabled and
-     * readOnly.
+     * readOnly. The constructor cannot tell the three apart by type; Builder sets each by name.
      */
     public final boolean focusRequester;
     /**
      * textColor and textStyle share the same declared type and are forwarded next to each other,
-     * so only position tells them apart.
+     * so only position tells them apart in the constructor. Builder sets each by name.
      */
     public final androidx.compose.ui.text.N_2 textColor;
     public final androidx.compose.ui.text.N_2 textStyle;
@@ -55,7 +58,7 @@
     public final Arrangement.e_2 label;
     /**
      * maxLines, minLines and visualTransform are three ints forwarded last before the composer;
-     * swapping any two would still compile.
+     * swapping any two in the constructor call would still compile. Builder sets each by name.
      */
     public final int maxLines;
     public final int minLines;
@@ -63,7 +66,7 @@
 
     /**
      * Each argument is copied into the field with the matching name. Nothing is checked, so nulls
-     * are kept.
+     * are kept. Builder.build ends in this constructor.
      */
     public InputFieldLambda(
         Modifier modifier,
@@ -146,4 +149,117 @@
             (Integer) changed
         );
     }
+
+    /**
+     * Sets the eleven arguments that share a type with another one by name. The other eleven each
+     * have a declared type of their own and are passed to build. An argument that is never set
+     * stays null, false or 0. Setters called after build do not affect objects already built.
+     */
+    public static final class Builder {
+        private Modifier modifier;
+        private boolean enabled;
+        private boolean readOnly;
+        private Modifier leadingIcon;
+        private Modifier trailingIcon;
+        private boolean focusRequester;
+        private androidx.compose.ui.text.N_2 textColor;
+        private androidx.compose.ui.text.N_2 textStyle;
+        private int maxLines;
+        private int minLines;
+        private int visualTransform;
+
+        public Builder modifier(Modifier modifier) {
+            this.modifier = modifier;
+            return this;
+        }
+
+        public Builder enabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        public Builder readOnly(boolean readOnly) {
+            this.readOnly = readOnly;
+            return this;
+        }
+
+        public Builder leadingIcon(Modifier leadingIcon) {
+            this.leadingIcon = leadingIcon;
+            return this;
+        }
+
+        public Builder trailingIcon(Modifier trailingIcon) {
+            this.trailingIcon = trailingIcon;
+            return this;
+        }
+
+        public Builder focusRequester(boolean focusRequester) {
+            this.focusRequester = focusRequester;
+            return this;
+        }
+
+        public Builder textColor(androidx.compose.ui.text.N_2 textColor) {
+            this.textColor = textColor;
+            return this;
+        }
+
+        public Builder textStyle(androidx.compose.ui.text.N_2 textStyle) {
+            this.textStyle = textStyle;
+            return this;
+        }
+
+        public Builder maxLines(int maxLines) {
+            this.maxLines = maxLines;
+            return this;
+        }
+
+        public Builder minLines(int minLines) {
+            this.minLines = minLines;
+            return this;
+        }
+
+        public Builder visualTransform(int visualTransform) {
+            this.visualTransform = visualTransform;
+            return this;
+        }
+
+        public InputFieldLambda build(
+            kotlin.jvm.functions.Function0 onChange,
+            String value,
+            long arrowColor,
+            f_2 colors,
+            MutableInteractionSource interactionSource,
+            A_2 clickable,
+            n2_2 background,
+            PaddingValues padding,
+            Painter cursorBrush,
+            androidx.compose.ui.c_2.c_3 hint,
+            Arrangement.e_2 label
+        ) {
+            return new InputFieldLambda(
+                this.modifier,
+                onChange,
+                value,
+                this.enabled,
+                this.readOnly,
+                arrowColor,
+                colors,
+                this.leadingIcon,
+                this.trailingIcon,
+                interactionSource,
+                clickable,
+                background,
+                padding,
+                cursorBrush,
+                this.focusRequester,
+                this.textColor,
+                this.textStyle,
+                hint,
+                label,
+                this.maxLines,
+                this.minLines,
+                this.visualTransform
+            );
+        }
+    }
 }
